On the map screen, several loads can be running at once: a search around the map center, one per device location fix, and one that first looks up the user's stored location. Whichever finishes last wins, even if it was asked for first, so a slow answer for an earlier area can wipe out the items of the area the user searched afterwards.

Once the items of a newer request are on screen, older requests should no longer change the map or list, start a further fetch, or report an error. Results arriving in order should appear as they do today.

Every load ends up in fetchItemsAt, which subscribes to model.fetchScoutingFeed and hands whatever comes back to onItemsLoaded. Nothing ties a result to the moment its load was asked for. Each subscription is registered with the presenter for disposal, but starting a second load does nothing to the first, so two or more can be in flight together and the screen simply follows the order of arrival.

There are three ways to get overlapping loads. loadItemsAtDefaultLocation is public and fetches around the current map center each time it is called. The location listener calls fetchItemsAt for every fix it receives. The branch of updateLocationAndLoad that uses model.getUserLocation has two asynchronous steps, the lookup and then the fetch, so it has even more time to fall behind something the user asks for later.

The outcome is worse than briefly showing old items, because filterItemsInBounds runs when the response arrives and uses the bounds visible at that moment. Say a load around area A is slow, the user moves to B and searches there, and B answers first with b1. The map shows b1. Then A answers with a1, which lies outside the bounds now covering B, so the filter yields an empty list and onItemsLoaded renders that. The user ends up with an empty map over an area that does have items.

The obvious remedy is to dispose the previous fetch whenever a new one starts. I decide against it because of the location listener. Each fix starts a fetch, and if fixes come in faster than the feed answers, every fetch is cancelled by the next one and nothing is ever displayed. Today those results do arrive and get shown, so cancelling would trade a race for a possible starvation.

Instead I number the load requests in the order they are made and remember the number of the one whose items are on screen. A result is dropped only when its number is lower than shownLoadRequest. With A as request 1 and B as request 2, B arriving first sets shownLoadRequest to 2, and A then fails the check because 1 is less than 2, so b1 stays. If A arrives first, it is shown and B replaces it afterwards, just as now. A steady run of fixes keeps showing results as long as they come back in order.

The stored-location path needs its number before the lookup starts, not when the fetch begins. Otherwise a lookup begun before a search around the map center would resolve later, take a higher number and override the search. So updateLocationAndLoad takes the number up front and passes it through centerOnOptionalLocation. If a newer request is already on screen when the lookup resolves, I stop there: starting the fetch would call showProgress for a result that is going to be dropped, and nothing would then take the progress state away. The fallback to the map center has to keep the lookup's number too, so it goes through a private method that accepts one, while loadItemsAtDefaultLocation keeps its signature and takes a fresh number.

One consequence deserves a check: if the view triggers a map-center load by itself while a lookup is pending, and that load is shown first, the stored-location load is now ignored. I think that is right, since items are filtered to the visible bounds in either case and the map-center load is the one that matches those bounds, but the callers of loadItemsAtDefaultLocation should be looked at with this in mind.

Failures follow the same rule. Today both the fetch and the lookup pass any throwable to errorHandler, even when a newer load has already succeeded, and an error about an area the user has left is only confusing. A shared onLoadFailed ignores the error when a newer request is shown and otherwise makes the same handleError call as before. A failure of the newest request is therefore always reported, and an older request still in flight may still fill the screen, because a failed load never advances shownLoadRequest.

The comparison is strictly less than, so a source that emits more than once for the same request would still have each emission accepted. The counters are plain int fields without synchronization. onItemsLoaded works directly on the view, so results are probably delivered on the main thread, where the requests are made as well. The constructor is untouched, so the module that provides the presenter keeps compiling as it is.

Tests should control the feed answers with subjects. The main case starts two loads, completes the second and then the first, and expects showFeedItems only for the second. A companion case completes them in order and expects both. Two more should cover a stored-location lookup that resolves after a newer load is shown, expecting no further fetch, and an older load that fails at that point, expecting no call to the error handler. A single failing load must still reach it.

@@ -79,6 +79,16 @@
      * re-check in onResume.
      */
     private boolean centerOnUserRequested;
+    /**
+     * Number of the most recent load request. Requests are numbered in the order they are made, not
+     * in the order their results arrive.
+     */
+    private int lastLoadRequest;
+    /**
+     * Number of the request whose items are on screen, 0 before the first successful load. Requests
+     * with a lower number are superseded.
+     */
+    private int shownLoadRequest;
 
     public MapPresenter(MapsInteractor model,
                         MapsView view,
@@ -187,9 +197,7 @@
     }
 
     public void loadItemsAtDefaultLocation() {
-        LatLng location = getPresentedView().getMapCenter();
-        // fetchItemsAt takes longitude before latitude.
-        fetchItemsAt(location.longitude, location.latitude);
+        loadItemsAtMapCenter(nextLoadRequest());
     }
 
     /**
@@ -372,27 +380,35 @@
         return itemsInBounds;
     }
 
-    private void fetchItemsAt(final double longitude, final double latitude) {
+    private void fetchItemsAt(final int request, final double longitude, final double latitude) {
         final Disposable fetchSubscription =
                 model.fetchScoutingFeed(longitude, latitude, mapViewType.getItemsLimitOnMap(), getPresentedView().getZoom(), mapViewType.getContentTypes())
                         .map(items -> filterItemsInBounds(items, getPresentedView().getVisibleBounds()))
                         .doOnSubscribe(disposable -> getPresentedView().showProgress())
-                        .subscribe(this::onItemsLoaded,
-                                throwable -> {
-                                    ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null);
-                                }
+                        .subscribe(items -> onItemsLoaded(request, items),
+                                throwable -> onLoadFailed(request, throwable)
                         );
 
         DisposablesKt.register(fetchSubscription, this);
     }
 
-    private void centerOnOptionalLocation(LocationOptional location) {
+    private void loadItemsAtMapCenter(int request) {
+        LatLng location = getPresentedView().getMapCenter();
+        // fetchItemsAt takes longitude before latitude.
+        fetchItemsAt(request, location.longitude, location.latitude);
+    }
+
+    private void centerOnOptionalLocation(int request, LocationOptional location) {
+        // Fetching for a superseded request would show progress for a result that gets dropped.
+        if (isSuperseded(request)) {
+            return;
+        }
         // A missing coordinate falls back to the current map center.
         if (location.getLatLng() != null) {
-            fetchItemsAt(location.getLatLng().longitude, location.getLatLng().latitude);
+            fetchItemsAt(request, location.getLatLng().longitude, location.getLatLng().latitude);
 
         } else {
-            loadItemsAtDefaultLocation();
+            loadItemsAtMapCenter(request);
         }
     }
 
@@ -400,7 +416,7 @@
         // Each fix fetches items there, moves the camera to zoom 5, and marks the initial zoom as
         // done so the first-item zoom cannot override it.
         getPresentedView().setLocationListener(location -> {
-            fetchItemsAt(location.getLongitude(), location.getLatitude());
+            fetchItemsAt(nextLoadRequest(), location.getLongitude(), location.getLatitude());
             getPresentedView().updateMapLocation(5.0F, location);
             initialZoomDone = true;
             return Unit.INSTANCE;
@@ -415,12 +431,13 @@
         if (getPresentedView().isCameraMoving()) {
             requestDeviceLocation();
         } else {
+            // Numbered before the lookup starts, so that a load requested while it is running
+            // counts as newer.
+            final int request = nextLoadRequest();
             Disposable subscription =
                     model.getUserLocation()
-                            .subscribe(this::centerOnOptionalLocation,
-                                    error -> {
-                                        ErrorHandler.handleError$default(errorHandler, getName(), error, null, 4, null);
-                                    }
+                            .subscribe(location -> centerOnOptionalLocation(request, location),
+                                    error -> onLoadFailed(request, error)
                             );
 
             DisposablesKt.register(subscription, this);
@@ -468,7 +485,27 @@
         }
     }
 
-    private void onItemsLoaded(List<? extends ScoutFeedItem> items) {
+    private int nextLoadRequest() {
+        return ++lastLoadRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request < shownLoadRequest;
+    }
+
+    private void onLoadFailed(int request, Throwable throwable) {
+        // The screen already shows a newer load, so this failure no longer concerns the user.
+        if (!isSuperseded(request)) {
+            ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null);
+        }
+    }
+
+    private void onItemsLoaded(int request, List<? extends ScoutFeedItem> items) {
+        // A slow response must not replace the items of a request made after it.
+        if (isSuperseded(request)) {
+            return;
+        }
+        shownLoadRequest = request;
         // Clearing the flag first lets later refreshMarkers calls offer the search button. The
         // limit check runs last because it reads the markers that updateMapMarkers has just
         // rebuilt.
